Looking up a right from a string id should give the same answer as looking it up from a number. Today it does not. Rights come in as numbers from JSON and as strings from the database and domain objects. The string lookup compares the text exactly, so "07", " 7" or "+7" fail with "not found" even though the number 7 resolves to ADD_BUY_BY_CODE. Any id text that denotes the same number should resolve to the same right. Unknown or non-numeric ids should still fail with the same message as now. A constant declared with an oddly written id should be caught when the class loads.

Right keeps its ids as strings such as "7" or "92" and indexes them in `reverseLookup`, a `HashMap<String, Right>` filled in the static block. There are two lookups. `byCode(int)` turns the number into text with `String.valueOf` and passes it on. `byCode(String)` calls `reverseLookup.get(id)` directly and throws `IllegalArgumentException("Right with id=" + id + " is not found")` when that returns null. So the string overload matches on exact text, while the ids themselves are numbers. Any text that spells the number differently from the declaration misses the map.

The two overloads therefore disagree. `byCode(7)` looks up "7" and returns ADD_BUY_BY_CODE. `byCode("07")` looks up "07", finds nothing and throws "Right with id=07 is not found". `byCode(" 12")` throws in the same way, although `byCode(12)` returns REVERSAL_BUY. The int path is always canonical because `String.valueOf` never produces padding, a plus sign or leading zeros. The string path carries whatever text its caller has.

This matters because the string overload serves the persistence side of the program. The user row DAO resolves `right.getId()` and the domain-object factory resolves `right.getCode()`. Those values probably come from database columns or transport objects, and padded character columns or zero-filled codes are ordinary there. A right stored as " 7" would make building the user's role fail, even though the same right read from JSON through the `rightId` creator works.

I want the string lookup to first bring its argument to the canonical form the constants use and then look that up. A small private helper, `canonicalId`, does this. It trims surrounding whitespace, parses the rest with `Integer.parseInt` and renders it again with `String.valueOf`. "07", " 7 " and "+7" all become "7". The helper returns null for a null argument and for text that is not an int. `HashMap.get(null)` simply returns null, so those cases fall into the existing not-found branch.

The other options in the code are worse. I could parse the string and delegate to `byCode(int)`. Then non-numeric text such as "abc" would escape as a raw `NumberFormatException` with the JDK's message instead of "Right with id=abc is not found". The exception type would still be an `IllegalArgumentException`, but the text would change, and I do not want the error text to change. I could also re-key `reverseLookup` by `Integer`. But the map is package-visible, and other code in `com.valrilix.kkt.user` may well read it with string keys, so its type and keys stay as they are. Normalising only the argument touches nothing outside the lookup.

The error message should still show the caller's text, not the normalised form or null. So the throw keeps using the original `id`. `byCode("abc")` still reports "Right with id=abc is not found". `byCode(null)` still reports "Right with id=null is not found", as it does today because `HashMap.get(null)` already returns null. `byCode("99")` still reports id=99.

Canonicalising lookups only works if the keys are canonical too. If someone later declared a constant as "07", neither overload could ever reach it: the int path looks up "7", and so would the normalised string path. I want that mistake to stop class initialization, just as a duplicate id already does. The static block's loop will therefore compare each `w.id` with `canonicalId(w.id)` before putting it into the map. On a mismatch it throws an `IllegalStateException` naming the id, in the style of the existing duplicate message. All current ids are plain decimal numbers without padding, so today this check never fires.

Calling a static method from the static block is safe here. `canonicalId` touches no static state, only `Integer` and `String`. The existing comment about field order explains why `reverseLookup` is already non-null in that loop, and the new check runs before the `put`. The helper also cannot throw. It catches `NumberFormatException`, so a malformed constant id produces my `IllegalStateException` rather than a parse error.

A few edge cases need checking. "+7" parses to 7, since `Integer.parseInt` accepts a leading plus sign. "-7" becomes "-7", which matches no key, so it fails as before. "-0" becomes "0", also unknown. Whitespace inside the digits, as in "1 2", makes the parse fail, giving null and the usual not-found error. Text too large for an int, such as "99999999999", also fails to parse and reports not found with the original text. An empty string or blank text behaves the same way. `trim` only removes characters up to the space, which covers tabs and the padding of a fixed-width column.

For callers the change only widens what resolves. Every id that resolves today is already canonical, so `canonicalId` returns it unchanged and the same constant comes back. Every id that failed and still fails gets the identical message. Only non-canonical spellings of existing ids change, from an exception to the matching constant.

The int overload and the Jackson creator stay the same. `RoleOfUser` passes ints or `Integer`s, and the domain-object factory passes `String.valueOf(i)`; both still get what they get now. `getId`, `getName`, the `@SerializedName` field and the enum constants keep their values, so nothing serialised changes.

Several comments must match the new behaviour. The header comment claims both overloads resolve an id and throw for any unknown id. It will now say that the string overload reads its argument as a number, and that class initialization also aborts on a non-canonical constant id. The comment above the constants will state that ids are written as plain decimal numbers. The `reverseLookup` comment will say its keys are canonical. The int creator will get a short note that `String.valueOf` already yields that form. The comment inside `byCode(String)` will explain why the lookup goes through the helper while the message keeps the given text.

Tests should pin down that `byCode("07")`, `byCode(" 7 ")` and `byCode("+7")` return ADD_BUY_BY_CODE, the same constant as `byCode(7)`. `byCode("92")` should still give EDITING_USERS. Non-numeric "abc", the empty string, null, "-7", a gap id such as "34" and an overflowing value should each throw `IllegalArgumentException` whose message contains the text exactly as passed. Another check should walk `values()` and assert that `byCode(Integer.parseInt(r.getId()))` returns `r` for each constant.

@@ -1,9 +1,11 @@
 /*
  * Enumerates cashier permissions, each with a numeric id held as a string and a display name. A
  * static map, built once when the class loads, indexes the constants by id and aborts class
- * initialization if two constants share an id. Both byCode overloads resolve an id to its constant
- * and throw for any unknown id. The int overload is the Jackson creator, so Jackson reads a Right
- * from an object whose "rightId" field holds the number.
+ * initialization if two constants share an id or if an id is not written as a plain decimal number.
+ * Both byCode overloads resolve an id to its constant and throw for any unknown id. The String
+ * overload reads its argument as a number, so "07", " 7 " and "+7" resolve exactly like 7. The int
+ * overload is the Jackson creator, so Jackson reads a Right from an object whose "rightId" field
+ * holds the number.
  */
 package com.valrilix.kkt.user;
 
@@ -19,7 +21,8 @@
 
     /**
      * Ids are not contiguous: 34, 43, 57 to 59 and 65 to 90 have no constant, so byCode throws for
-     * any of them.
+     * any of them. Each id is written as a plain decimal number, without sign, padding or leading
+     * zeros; the static block rejects any other spelling, since no lookup could reach it.
      */
     ADD_BUY_BY_CODE("7", "Регистрация по коду"),
     ADD_BUY_BY_BARCODE_SCANNER("8", "Регистрация по штрихкоду сканером"),
@@ -86,12 +89,17 @@
     /**
      * Enum constants are created before the other static initializers run, so this map exists by
      * the time the static block below iterates values(); declaring it after that block would leave
-     * it null there.
+     * it null there. Its keys are the canonical ids, the form canonicalId produces.
      */
     static final Map<String, Right> reverseLookup = new HashMap<String, Right>();
 
     static {
         for (Right w : values()) {
+            // Both byCode overloads look up the canonical form of the id, so a constant declared
+            // with any other spelling could never be found; fail class initialization instead.
+            if (!w.id.equals(canonicalId(w.id))) {
+                throw new IllegalStateException("Right with id=" + w.id + " is not a canonical number!");
+            }
             // HashMap.put returns the previous value for the key, so a non-null result means a
             // second constant reuses an id; the exception then fails class initialization, and
             // every later use of Right fails.
@@ -114,6 +122,8 @@
         return name;
     }
 
+    // String.valueOf of an int is already in canonical form, so this agrees with the String
+    // overload for every number.
     @JsonCreator
     public static Right byCode(@JsonProperty("rightId") final int id) {
         return byCode(String.valueOf(id));
@@ -121,11 +131,28 @@
 
     public static Right byCode(final String id) {
         // Never returns null: the result is either a constant or an IllegalArgumentException
-        // naming the missing id.
-        Right result = reverseLookup.get(id);
+        // naming the missing id. The lookup goes through canonicalId, so any text denoting the
+        // same number as a declared id finds it; the message still shows the id as given.
+        Right result = reverseLookup.get(canonicalId(id));
         if (result == null) {
             throw new IllegalArgumentException("Right with id=" + id + " is not found");
         }
         return result;
     }
+
+    /**
+     * Brings an id to the form the constants are declared with: surrounding whitespace is dropped
+     * and the rest is read as a decimal int, so "07", " 7 " and "+7" all give "7". Returns null
+     * for null and for text that is not an int; no key matches null.
+     */
+    private static String canonicalId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
